Code that asks the wear module for the connected watch's node id right after the module is created gets null, even when a watch with the companion app is present, because the lookup is still running. That null looks exactly like "no watch found", and nothing tells a caller when the answer is in.

Callers should be able to wait for the lookup to finish and then receive the id, or learn that there is none. A failed lookup should count as no watch. Asking after the lookup has finished must work too. The existing immediate getter must keep behaving as it does today.

The constructor starts a lookup on `Schedulers.io()` and the result comes back on the main thread. Until then `nodeId` is null, and `provideConnectedNodeId` simply returns that field. Its own comment admits the consequence: a caller that runs before the lookup completes gets null even when a watch is present. The failure path only writes a log line, so it leaves no trace a caller could act on either.

The root of this is that one null carries three meanings: still looking, nothing found, and lookup failed. For most callers the last two can be treated alike, since in both cases there is no watch to talk to. The first one is different, because the right reaction is to wait. Polling the public field does not help, since a null never says whether it is final.

I want to leave `provideConnectedNodeId` alone. The Dagger factory `WearModule_ProvideConnectedNodeIdFactory` returns its value directly, so turning it into a blocking or reactive getter would break or stall injection. Blocking would be especially bad here: the result is delivered on the main thread, so a main-thread caller waiting for it would hold up the very delivery it waits for. A second, separate entry point, `awaitConnectedNodeId()`, avoids both problems, and I point to it from the existing getter's comment.

`Maybe<String>` is the return type that fits the outcomes: a value when there is an id, plain completion when there is none. RxJava is already used in this class, so callers need no new callback interface. A `Single` would force me to invent a marker for "no watch" or to signal it as an error, and RxJava 2 does not allow a null item. Behind it I keep an `AsyncSubject<String>`, which emits its last value only on completion and gives the same outcome to subscribers that arrive afterwards. That covers early and late callers with one mechanism, and no second lookup is started for them.

Both callbacks of the lookup have to end the subject, otherwise a waiting caller could hang after a failure. I put that into one private method, `publishLookupResult`, called at the end of the success callback and after the log line in the failure callback. It passes on `nodeId` if it is non-null and then completes. Reading the field there, rather than emitting at the assignment, means an empty result also completes, and the awaited answer matches what the immediate getter returns at that moment.

Take a watch whose node id is "a1b2". A caller asking straight after construction gets null from `provideConnectedNodeId()`, and today that is the end of it. With the new method the same early caller subscribes, hears nothing at first, and receives "a1b2" once the lookup delivers. With no capable watch, the early caller still gets null from the getter, while the awaited form completes without a value, which now definitely means there is none.

Two behaviours deserve a mention in the method's comment. A subscriber that is already waiting is called on the main thread, because the lookup delivers there, but one that subscribes later gets the outcome at once on its own thread. Also, I add no timeout: if the lookup itself never answers, neither does the `Maybe`, so a caller that needs a limit should apply one and dispose when it loses interest. Choosing a limit here would mean guessing what suits every screen.

A test should pin down four cases: a subscriber waiting before the result gets the id, one subscribing afterwards gets the same id, an empty result completes without a value, and a failed lookup completes without a value or an error. It should also check that `provideConnectedNodeId()` still returns null before the result. Since the constructor starts the lookup itself, such a test probably needs the RxJava schedulers replaced and the wearable client faked.

@@ -17,10 +17,12 @@
 import com.dradatro.android.logging.Logger;
 import com.dradatro.android.results.ResultsApplication;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.Iterator;
 
@@ -28,6 +30,11 @@
     @Nullable
     public String nodeId;
     public final RxWear rxWear;
+    /**
+     * Completes once the lookup has ended, with the node id as its only value if there is one.
+     * Late subscribers get the same outcome.
+     */
+    private final AsyncSubject<String> connectedNodeIdResult = AsyncSubject.create();
 
     public WearModule() {
         WearSettings.getInstance().smartwatchUsed.set(true);
@@ -36,6 +43,7 @@
         Capability capability = this.rxWear.capability();
         // The lookup runs on Schedulers.io() and delivers on the main thread. nodeId stays null
         // until a result arrives, and stays null if no node is found or the lookup fails.
+        // In every case the outcome is then published to the callers of awaitConnectedNodeId().
         Single.create(new CapabilityGetSingle(this.rxWear, "results_wear_app", 1, null, null)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<CapabilityInfo>) info -> {
             // Only the first node the iterator yields is used and any others are ignored.
@@ -50,7 +58,11 @@
                     }
                 }
             }
-        }, (Consumer<Throwable>) th -> Logger.d("WearModule", "cannot find capable wear device"));
+            publishLookupResult();
+        }, (Consumer<Throwable>) th -> {
+            Logger.d("WearModule", "cannot find capable wear device");
+            publishLookupResult();
+        });
     }
 
     public RxWear provideRxWear() {
@@ -59,9 +71,28 @@
 
     /**
      * A caller that runs before the lookup completes gets null, even when a watch is present.
+     * Use {@link #awaitConnectedNodeId()} to wait for the lookup instead.
      */
     @Nullable
     public String provideConnectedNodeId() {
         return nodeId;
     }
+
+    /**
+     * Emits the id of the connected watch once the lookup has ended, or completes without a value
+     * if no node was found or the lookup failed.
+     *
+     * A subscriber that is already waiting is called on the main thread. One that subscribes after
+     * the lookup has ended gets the outcome immediately on its own thread. There is no timeout.
+     */
+    public Maybe<String> awaitConnectedNodeId() {
+        return connectedNodeIdResult.firstElement();
+    }
+
+    private void publishLookupResult() {
+        if (nodeId != null) {
+            connectedNodeIdResult.onNext(nodeId);
+        }
+        connectedNodeIdResult.onComplete();
+    }
 }
